When several contents fit a request, the service settles on the first, even if that one has nothing to show. A shop entry that lists the appliance but has an empty link makes the request fail, although a later entry for the same appliance may have a working link. In the same way, an explanation or PNNS details entry with an empty body wins over a later one with text. Please have the service take the first fitting content that has a link or body to offer. When no fitting content has one, the outcome should stay as it is today.

The service receives a list of contents and reduces it to the one or two the recipes module needs. For the nutritional request it takes the first content of the explanation type, and the first content of the PNNS details type whose group equals the requested one. For the shop request it takes the first content with an appliance entry whose val equals the id, then reads its external link. In all three cases the choice is made on what a content is about, never on whether it carries anything usable.

The shop lookup shows the cost most clearly. The link is read only after the content has been chosen, and the null-or-empty check comes after that. By then the other contents listing the same appliance are out of reach, so one unfinished entry early in the list hides a complete one behind it. The check itself is right, since an empty url should never reach onSuccess; it just comes too late to influence the choice.

The nutritional request has the same cause with a quieter effect. The condition that follows the two choices only asks whether both contents are non-null. An explanation with an empty body satisfies it as well as a full one does, so the request can succeed with an empty text while a later explanation has a real one. Nobody is told that anything went wrong, which makes this harder to notice than the failed shop request.

Take two shop contents that both list appliance "A1", the first with an empty external link and the second with "shop-link". Today firstOrNull returns the first content, buyOnlineUrl is the empty string and onFailure is called. With the new choice both contents pass the filter, the first is passed over for its empty link, and onSuccess receives "shop-link". If the order is reversed, both the old and the new lines give "shop-link", because the first fitting content already has a link.

For the nutritional side, take a requested group "G1" and three contents: an explanation with a null body, an explanation with the body "text", and a details content for "G1" with the body "details". Today the first explanation is chosen, and since the details are found too, the pair counts as complete. Afterwards the second explanation is chosen and the pair is still complete, now with a text in it. A details content for another group stays excluded however full its body is, because the group comparison is part of the filter and runs before any preference.

The preference has to remain a preference for the texts, not a new requirement. If I simply added a non-empty body to the two conditions, a request whose only explanation has an empty body would turn from a complete pair into a failure, and a caller could rightly object to that. So the rule has two steps: the first fitting content with a filled field, and failing that, the first fitting content of all. When nothing is filled, the selected content is exactly the one selected today. For the shop, that fallback yields a null or empty link, which the existing check still turns into onFailure.

The same two steps are needed three times, differing only in the field that matters, body or externalLink. I therefore put them in one small private extension on the list of contents that takes the field to look at, and leave the fitting conditions as filters at each call. Writing the fallback out at each place would repeat every condition, and the details condition with its group comparison is long enough that two copies could drift apart. Being private, the helper adds nothing to what the service offers, and the app's dependency loader, which constructs the service without arguments, is unaffected.

I count a field as filled when it is neither null nor empty, the measure the url check already uses. Treating whitespace as empty would bring in a second notion of emptiness, so a body holding only a space still counts as filled. Order still decides between filled contents. One effect a caller can notice is that a different explanation may be chosen than before, so anything else read from that content, probably its id and title, comes from the newly chosen one as well. That is what I want, because the values should describe a single content and not a mixture.

Several comments state the old rule and have to follow: the file header, the descriptions of both requests, and the remarks beside the choices. Tests should pin an empty link followed by a filled one, only empty links ending in onFailure, an empty body followed by a filled one for each of the two types, and only empty bodies still choosing the first content. One more should check that a filled details content of another group is never taken in place of an empty one of the requested group.

@@ -3,7 +3,9 @@
  * asynchronous contents callback into the success or failure callbacks that module expects.
  * Nutritional information asks for explanation and PNNS-details contents in one call and needs one
  * of each. The appliance shop is found by loading every appliance-shop content and looking for one
- * that lists the appliance. A load error or a missing piece ends in onFailure.
+ * that lists the appliance and has a link. When several contents fit a request, the first one with
+ * a text or link to offer is taken ahead of those without. A load error or a missing piece ends in
+ * onFailure.
  */
 package com.zensavo.cookeat.recipes.uiservices
 
@@ -23,6 +25,8 @@
 
     /**
      * Needs both the explanation content and the PNNS details of the group, else fails.
+     * For each of the two, a content with a body is preferred to one without, but an empty body
+     * alone is no reason to fail.
      */
     override fun getContentNutritionalInformation(hierarchicalPnnsGroup: String?,
                                                   callback: RecipeContentNutritionalInformationCallback) {
@@ -33,11 +37,16 @@
                 object : ContentDataSource.LoadContentsCallback {
                     override fun onContentsLoaded(contents: List<ContentObject>) {
                         // The explanation is matched by type only, while the PNNS details must
-                        // also match the requested group; when several match, the first one wins.
-                        val explanation = contents.firstOrNull { it.type == ContentObject.TYPE_EXPLANATION }
-                        val pnnsDetails = contents.firstOrNull {
-                            it.type == ContentObject.TYPE_PNNS_DETAILS && it.hierarchicalPnnsGroup == hierarchicalPnnsGroup
-                        }
+                        // also match the requested group. When several match, the first one with a
+                        // body wins, or simply the first one if none of them has a body.
+                        val explanation = contents
+                                .filter { it.type == ContentObject.TYPE_EXPLANATION }
+                                .firstFilledOrFirst { it.body }
+                        val pnnsDetails = contents
+                                .filter {
+                                    it.type == ContentObject.TYPE_PNNS_DETAILS && it.hierarchicalPnnsGroup == hierarchicalPnnsGroup
+                                }
+                                .firstFilledOrFirst { it.body }
                         // If either piece is missing, for example when only an explanation comes
                         // back, the request fails rather than returning half the data.
                         if (explanation != null && pnnsDetails != null) {
@@ -58,7 +67,8 @@
     }
 
     /**
-     * The buy online url is the external link of the shop content listing the appliance.
+     * The buy online url is the external link of the first shop content that lists the appliance
+     * and has such a link; shop contents without a link are passed over.
      */
     override fun getContentApplianceShopByApplianceId(applianceId: String,
                                                       callback: RecipeContentApplianceShopCallback) {
@@ -67,13 +77,15 @@
         ContentApi.getInstance().contentsRepository.getContentsByType(ContentType.APPLIANCESHOP, null, null,
                 object : ContentDataSource.LoadContentsCallback {
                     override fun onContentsLoaded(contents: List<ContentObject>) {
-                        // Picks the first content with an appliance entry whose val equals the id;
-                        // a content with a null appliance list counts as listing nothing.
+                        // Among the contents with an appliance entry whose val equals the id, picks
+                        // the first one that has a link; a content with a null appliance list
+                        // counts as listing nothing.
                         val buyOnlineUrl = contents
-                                .firstOrNull { content -> content.appliances.orEmpty().any { it.`val` == applianceId } }
+                                .filter { content -> content.appliances.orEmpty().any { it.`val` == applianceId } }
+                                .firstFilledOrFirst { it.externalLink }
                                 ?.externalLink
-                        // No matching shop, or a shop whose link is null or empty, counts as a
-                        // failure, so onSuccess never receives an empty url.
+                        // No matching shop, or only matching shops whose link is null or empty,
+                        // counts as a failure, so onSuccess never receives an empty url.
                         if (buyOnlineUrl.isNullOrEmpty()) callback.onFailure() else callback.onSuccess(buyOnlineUrl)
                     }
 
@@ -83,4 +95,12 @@
                     }
                 })
     }
+
+    /**
+     * The first content whose [field] is neither null nor empty, else the first content of the
+     * list, else null when the list is empty.
+     */
+    private fun List<ContentObject>.firstFilledOrFirst(field: (ContentObject) -> String?): ContentObject? {
+        return firstOrNull { !field(it).isNullOrEmpty() } ?: firstOrNull()
+    }
 }
